Every screen that sends an enquiry has to remember two steps: store the form the user filled in, then send the request. The call, vendor and venue flows each do this by hand. Nothing keeps the order, and if an argument turns out to be null after the form is stored, the store already holds the new form. Screens need one call per enquiry type that does both steps in a fixed order. It should check every argument before anything is stored, and keep the form if the send later fails. The existing methods must keep working unchanged.

The class already gives a screen two kinds of operation, all bound to the Context it was built with. One kind reads and writes the call, vendor and venue forms through EnquiryFormStore. The other kind, sendContactClick, sendVendorEnquiry, sendVenueEnquiry and verifyContactClick, wraps a request, a version and a token in a lambda. It hands that lambda and the caller's ResponseCallback to ApiCallHelper.executeApiCallWithCallback. The send methods return nothing, so the caller hears about the outcome only through the callback.

In the program these two kinds are used as a pair. The call enquiry presenter reads the stored call form, saves it with saveCallEnquiry and then calls sendContactClick. The venue view model reads the venue form, saves it with saveVenueEnquiry and then calls sendVenueEnquiry. The vendor flow probably does the same with a category. Every caller has to repeat the pairing and get the order right. A caller that forgets the save loses the prefilled form the next time the screen opens.

The order of checks matters as well. Take a caller that saves and then sends. If the request it passes is null, the save has already written the new form before sendVendorEnquiry rejects the request through Intrinsics.checkNotNullParameter. The store then holds a form for an enquiry that was never sent. Nothing is broken, but the stored state no longer matches what happened. A single entry point can check every argument before it touches the store.

So I want one method per form-backed enquiry: saveAndSendContactClick, saveAndSendVendorEnquiry and saveAndSendVenueEnquiry. Each one takes the form along with the request, callback, version and token. It null-checks the form, the request and the callback in that order, stores the form through the existing save method, and then calls the existing send method. verifyContactClick gets no such method, because the verify flow sends a ContactClickVerifyRequest and no form belongs to it.

I considered overloading the existing send names with an extra leading form parameter, since the arities differ and the Kotlin callers would still resolve. I chose distinct names instead. A call site then says plainly that it writes to the store, and Java callers passing null for the first argument can never hit an ambiguous overload. Leaving sendContactClick, sendVendorEnquiry and sendVenueEnquiry exactly as they are means every current caller compiles and behaves as today.

I also considered sending first and saving only once the callback reports success. That would mean wrapping the caller's ResponseCallback, and this class has no knowledge of that interface's members. It would also throw away the user's typed text when the network fails, which is exactly when it is most worth keeping. Saving first fits the prefill purpose: the form survives a failed send, and the screen can offer it again on retry.

The new methods delegate to saveCallEnquiry, saveVendorEnquiry, saveVenueEnquiry and the send methods rather than calling EnquiryFormStore and ApiCallHelper directly. That way the store keys and the lambda construction live in one place. The delegated methods check their arguments again, which is redundant but harmless. The checks in the new methods always run first, so the store is never written when any checked argument is null.

Take a vendor example with category 3 and version "v1". Today a caller does saveVendorEnquiry(3, form) followed by sendVendorEnquiry(request, callback, "v1", token). With the new method it calls saveAndSendVendorEnquiry(3, form, request, callback, "v1", token). The form is stored under 3, so getVendorEnquiryForm(3) returns it afterwards, and the same VendorEnquiryLambda reaches executeApiCallWithCallback. If request is null, the old two-step sequence has already written the form under 3 before it throws. The new method throws on "vendorSendEnquiryRequest" and the store for category 3 keeps whatever it held before.

The venue case shows a naming detail. sendVenueEnquiry reports a null request under the name "vendorEnquiryForm". I leave that message alone, because changing an existing exception text is not part of this work. The new saveAndSendVenueEnquiry checks its request under "venueSendEnquiryRequest" before it delegates. A null request passed through the new method is therefore reported by its real name, and only direct callers of sendVenueEnquiry still see the old text.

Version and token stay unchecked, as they are in the existing send methods. The comment on sendContactClick says the token is URL-encoded inside the lambda, and I pass both values through untouched so that behaviour is the same by either route. The category is also passed through unchanged, so the pairing rule between saveVendorEnquiry and getVendorEnquiryForm still holds for forms stored by the new method.

The comments need to follow. The header describes get/save and send/verify methods, so it gains a sentence on the combined methods and the order they keep. The comments on saveCallEnquiry and saveVendorEnquiry gain a line noting that the matching combined method writes through them. saveVenueEnquiry has no comment yet and gets one that states the same. No existing comment becomes false; these only point readers to the new route.

A test should pin down several things. After saveAndSendVendorEnquiry with category 3, getVendorEnquiryForm(3) returns the form passed in. A null request or callback leaves the previously stored form unchanged. For each of the three types, exactly one call reaches executeApiCallWithCallback with the same callback object. The venue method with a null request should report "venueSendEnquiryRequest", and a test should confirm that the old send methods still behave exactly as before.

@@ -5,7 +5,9 @@
  * version and token in a Lambda and hand it, with the caller's ResponseCallback, to
  * ApiCallHelper.executeApiCallWithCallback. The lambda builds its Call from a WmgV1Api. The send
  * and verify methods return nothing, so their outcome reaches the caller only through that
- * callback.
+ * callback. For the call, vendor and venue flows a combined save-and-send method also exists: it
+ * checks the form, request and callback first, stores the form, and only then sends, so the form
+ * stays stored even when the request later fails.
  */
 package app.data.remote;
 
@@ -62,10 +64,38 @@
         ApiCallHelper.executeApiCallWithCallback(this.context,  dataResponse, new ContactClickLambda(contactClickRequest, version, token));
     }
 
+    /**
+     * Stores callForm as saveCallEnquiry does and then sends contactClickRequest as
+     * sendContactClick does. The form, request and callback are checked before the store is
+     * written, so a rejected call leaves the previously stored form untouched; the form is kept
+     * even when the request later fails.
+     */
+    public final void saveAndSendContactClick(CyneNixForm callForm, ContactClickRequest contactClickRequest, ResponseCallback dataResponse, String version, String token) {
+        Intrinsics.checkNotNullParameter(callForm, "callForm");
+        Intrinsics.checkNotNullParameter(contactClickRequest, "contactClickRequest");
+        Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
+        saveCallEnquiry(callForm);
+        sendContactClick(contactClickRequest, dataResponse, version, token);
+    }
+
     public final void sendVendorEnquiry(VendorSendEnquiryRequest vendorSendEnquiryRequest, ResponseCallback dataResponse, String version, String token) {
         Intrinsics.checkNotNullParameter(vendorSendEnquiryRequest, "vendorSendEnquiryRequest");
         Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
         ApiCallHelper.executeApiCallWithCallback(this.context, dataResponse, new VendorEnquiryLambda(vendorSendEnquiryRequest, version, token));
+    }
+
+    /**
+     * Stores vendorEnquiryForm under category as saveVendorEnquiry does and then sends
+     * vendorSendEnquiryRequest as sendVendorEnquiry does. The form, request and callback are
+     * checked before the store is written; getVendorEnquiryForm with the same category reads the
+     * form back afterwards, whether or not the request succeeds.
+     */
+    public final void saveAndSendVendorEnquiry(int category, VendorEnquiryForm vendorEnquiryForm, VendorSendEnquiryRequest vendorSendEnquiryRequest, ResponseCallback dataResponse, String version, String token) {
+        Intrinsics.checkNotNullParameter(vendorEnquiryForm, "vendorEnquiryForm");
+        Intrinsics.checkNotNullParameter(vendorSendEnquiryRequest, "vendorSendEnquiryRequest");
+        Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
+        saveVendorEnquiry(category, vendorEnquiryForm);
+        sendVendorEnquiry(vendorSendEnquiryRequest, dataResponse, version, token);
     }
 
     public final void sendVenueEnquiry(VenueSendEnquiryRequest venueSendEnquiryRequest, ResponseCallback dataResponse, String version, String token) {
@@ -77,8 +107,22 @@
     }
 
     /**
+     * Stores venueEnquiryForm as saveVenueEnquiry does and then sends venueSendEnquiryRequest as
+     * sendVenueEnquiry does. The request is checked here under its own name before the store is
+     * written, so a null request is reported as "venueSendEnquiryRequest" and leaves the stored
+     * form untouched.
+     */
+    public final void saveAndSendVenueEnquiry(VenueEnquiryForm venueEnquiryForm, VenueSendEnquiryRequest venueSendEnquiryRequest, ResponseCallback dataResponse, String version, String token) {
+        Intrinsics.checkNotNullParameter(venueEnquiryForm, "venueEnquiryForm");
+        Intrinsics.checkNotNullParameter(venueSendEnquiryRequest, "venueSendEnquiryRequest");
+        Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
+        saveVenueEnquiry(venueEnquiryForm);
+        sendVenueEnquiry(venueSendEnquiryRequest, dataResponse, version, token);
+    }
+
+    /**
      * Writes the call form through EnquiryFormStore so a later getCallEnquiryForm can read it back
-     * for the same Context.
+     * for the same Context. saveAndSendContactClick stores its form through this method.
      */
     public final void saveCallEnquiry(CyneNixForm data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -87,12 +131,16 @@
 
     /**
      * The form is stored under category; getVendorEnquiryForm must be given the same category to
-     * read it back.
+     * read it back. saveAndSendVendorEnquiry stores its form through this method.
      */
     public final void saveVendorEnquiry(int category, VendorEnquiryForm vendorEnquiryForm) {
         Intrinsics.checkNotNullParameter(vendorEnquiryForm, "vendorEnquiryForm");
         EnquiryFormStore.saveVendorEnquiryForm(this.context, category, vendorEnquiryForm);
     }
+    /**
+     * Writes the venue form through EnquiryFormStore so a later getVenueEnquiryForm can read it
+     * back for the same Context. saveAndSendVenueEnquiry stores its form through this method.
+     */
     public final void saveVenueEnquiry(VenueEnquiryForm data) {
         Intrinsics.checkNotNullParameter(data, "data");
         EnquiryFormStore.saveVenueEnquiryForm(this.context, data);
